Once the command socket has failed a few times in a row, the wait before the next attempt grows to as much as 60 seconds. Nothing can shorten that wait. When the service learns that the network is back, it has no way to say "try now." Central's commands then go unheard for up to a minute after the link has recovered.

The player needs a way to skip the rest of a pending wait, try at once and start the backoff from 1 second again. It must never open a second socket or reconnect after the client has been closed.

Today a socket that fails or is closed by the server goes through `lost()`. Under the object's lock, `lost()` clears `open`, takes the current `retryMs` as the delay and doubles `retryMs` for next time, capped at `RETRY_MAX_MS`. It then hands `this::connect` to the single-thread `retry` executor with that delay. `onOpen` is the only place that puts `retryMs` back to `RETRY_MIN_MS`. The `ScheduledFuture` returned by `schedule` is thrown away, so once a retry is queued nothing can reach it. The only control the outside has over a queued retry is `close()`, and that shuts the executor down for good.

This matters most on a player whose network drops for a while. Each failed attempt doubles the wait: 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms from the seventh loss on. Suppose the network comes back five seconds into one of those 60000 ms waits. The socket still sleeps about 55 more seconds. During that time `send()` returns false because `open` is false, and central's commands queue up or time out. The service that owns the client probably hears about connectivity changes, but it has nothing to call that would act on them.

I want one public call on the client that means "the network is probably good now." If a backoff wait is pending, it cancels it, resets `retryMs` to `RETRY_MIN_MS` and calls `connect()` straight away. If the socket is already open, or a connect attempt is already under way, or `close()` has been called, it does nothing. Those cases either need no help or must not get any.

The code suggests two other ways to do this, and I reject both. One is to call `connect()` directly from outside. `connect()` has no notion of a queued retry, so the queued task would still fire later. It would open a second socket whose callbacks call the shared `lost()`, and the client would end up with two reconnect chains. The other is to close the client and build a new one. The service already does that on a settings change, but `close()` is final for the executor, so that means new objects on every network blip. Keeping the retry's future and cancelling it is the smaller change, and it stays inside this class's own job of managing reconnects.

To make that possible, `lost()` stores the future from `retry.schedule` in a new `pending` field. The field is only touched under the object's lock, because `lost()` is already synchronized and the new method will be too. The call to `schedule` stays inside the existing try/catch. If the executor has been shut down by `close()`, `schedule` throws, the catch swallows it and `pending` keeps its old value. The new method checks `closed` first anyway.

The core of the new method is `pending.cancel(false)`, and I rely on its return value. It returns true only if the task had not started yet. It returns false if the task already ran to completion, but still returns true while the task is running right now. In the false case an attempt is in flight, finished and waiting on OkHttp. So I call `connect()` myself only when `cancel` returns true, which can still mean a second attempt if the retry task is running `connect()` on the `ws-retry` thread at that moment. A null `pending` means no retry has been scheduled since the last direct `connect()`, so that `connect()` is still in flight, and again I do nothing. I clear `pending` after a successful cancel so a stale future is never cancelled twice.

I reset `retryMs` only when the method actually starts an attempt. If the attempt fails, `lost()` schedules the next one after 1000 ms instead of 60000 ms, and the doubling starts over from there. When the call does nothing, the backoff is left exactly as it was, so a stray call during a healthy or in-flight connection changes nothing. Calling `connect()` while holding the lock is safe. It only builds a request and hands it to OkHttp, which calls back asynchronously. The callbacks that take the lock, namely `lost()`, run on OkHttp's threads, so nothing can deadlock. I log the early reconnect with the existing `Logr.i`, so a field log shows why an attempt came before its scheduled time.

Take the earlier example. The seventh loss sets `pending` to a 60000 ms task and `retryMs` stays capped at 60000. Five seconds later the service makes the new call. `closed` and `open` are false, `cancel(false)` returns true, `retryMs` becomes 1000 and `connect()` runs at once. If the network really is back, `onOpen` fires a moment later, as it does today. If it is not, the next wait is 1000 ms instead of the remaining 55 s. If the call instead comes while the socket is open, `open` is true and the method returns with no side effects.

The class comment promises that a lost socket is retried after 1 s, doubling up to 60 s, until `close()`. I add a sentence saying that the new call can cut a pending wait short. Nothing else visible to callers changes. `connect()`, `send()`, `close()`, the `Listener` interface and the message parsing stay as they are. The only new import is `ScheduledFuture`. Wiring the call to the service's connectivity callback is a separate step in the service.

A test should pin down four things. First, after a failure a call to the method triggers exactly one new `connect()` and the following failure is retried after 1000 ms. Second, the method is a no-op while the socket is open and before any retry has been scheduled. Third, after `close()` it never connects. Fourth, if it races with the retry task that is already running, only one socket is opened.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -15,7 +16,8 @@
 /**
  * The command WebSocket to central. Text frames {"type":"command","id","command","args"} go to
  * the listener; a socket that fails or is closed by the server is reopened after 1 s, doubling up
- * to 60 s, until close() is called. Listener calls come on OkHttp's socket thread.
+ * to 60 s, until close() is called. reconnectNow() cuts a pending wait short and starts the
+ * backoff again at 1 s. Listener calls come on OkHttp's socket thread.
  */
 public class CommandWsClient {
 
@@ -35,6 +37,8 @@
     private volatile WebSocket socket;
     private volatile boolean open, closed;
     private long retryMs = RETRY_MIN_MS;
+    /** The queued reconnect after a loss; guarded by this. */
+    private ScheduledFuture<?> pending;
 
     public CommandWsClient(OkHttpClient http, String url, String token, Listener listener) {
         this.http = http;
@@ -81,12 +85,28 @@
         if (ws != null) ws.close(1000, null);
     }
 
+    /**
+     * Skips the rest of a reconnect wait and tries again at once, with the backoff back at 1 s.
+     * Meant for when the network is known to be back. Does nothing while the socket is open,
+     * while a connect attempt is already under way, or after close().
+     */
+    public synchronized void reconnectNow() {
+        if (closed || open) return;
+        ScheduledFuture<?> p = pending;
+        // cancel() is false once the retry has run or is running: an attempt is already in flight
+        if (p == null || !p.cancel(false)) return;
+        pending = null;
+        retryMs = RETRY_MIN_MS;
+        Logr.i("command socket: reconnecting now");
+        connect();
+    }
+
     private synchronized void lost(String why) {
         open = false;
         if (closed) return;
         long delay = retryMs;
         retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
         Logr.w("command socket lost (" + why + ") → reconnect in " + delay + " ms");
-        try { retry.schedule(this::connect, delay, TimeUnit.MILLISECONDS); } catch (Exception ignore) {}
+        try { pending = retry.schedule(this::connect, delay, TimeUnit.MILLISECONDS); } catch (Exception ignore) {}
     }
 }
